When a list of videos does not fit into the buffer, serializing it fails with only a logged warning. The caller gets no signal, and the buffer can be left holding a length, or a type and a length, with no bytes behind them. A video list of an unknown type is also skipped silently. Callers should be able to tell from either serialize method whether a complete record was written. When it was not, the buffer should be exactly as it was before the call. Records that fit must keep their present layout, and existing calls must keep compiling.

Both serialize methods are void, so every outcome looks the same from outside. A record that went in whole, a video list whose type gives no bytes, and a record that ran out of room all simply return. The only trace of the last case is a warning in the log, which code cannot act on. Since this data is meant to be saved to disk, the caller is the one who needs to know that there is nothing worth saving.

The overflow case is worse than silent. The header goes in with putInt before the bytes are put, and nothing compares the size of the record with the room left. Take 10 bytes of renderers and a buffer with 12 bytes remaining. In serializeVideos the length 10 is written, the position moves on by 4, and the bulk put then finds 8 bytes of room for 10 and throws. The catch logs it, and the buffer keeps a length that promises 10 bytes that never arrived. The typed form can fail in the same way after its type, or after both type and length.

I want two things: a boolean result, and a failed write that leaves no trace. True means the whole record is in the buffer. False means nothing was written, either because the type is unknown or because the record does not fit. I don't separate those two reasons in the result, because the caller's position is the same in both, and the overflow still logs its warning while the unknown type stays quiet as it is today.

For leaving no trace, the obvious route is to remember the position and reset it in the catch. That only moves the position back; the header bytes already put would still sit in the underlying storage. The callers pass something named byteBufferWrap, so it probably wraps an array that is used directly afterwards, and a stale length in that array would be just as misleading as before. Checking the room before the first putInt avoids this, because neither the position nor the contents change when the record does not fit.

The check goes inside the existing try and throws BufferOverflowException itself. That keeps one failure path: the same catch, the same level, category and message, and still a throwable to hand to logWithThrowable. The alternative is an if with its own logging branch, which would either repeat the warning or need an exception made up just for the log. The remaining difference in the log is that the stack trace now starts at the check rather than inside the buffer's put. I keep the existing catch types as they are.

Both forms need the same comparison with a different header size, 4 bytes for the length alone and 8 for type plus length, so one small private helper takes the header and body sizes. I write the comparison as remaining minus header against body, not as header plus body against remaining. With a huge array the sum could wrap to a negative number and wrongly pass, whereas remaining is never negative, so subtracting 4 or 8 from it is safe.

With the 12-byte example, the new lines compute 12 minus 4, which is 8, less than 10. The helper throws, the warning is logged, the method returns false and the position has not moved. With exactly 14 bytes remaining, 14 minus 4 is 10, which is not less than 10, so the length and the bytes go in as they do now and the result is true. The typed form has its edge at 18. An empty body also works: it needs only its header, so 4 bytes remaining are enough in the untyped form and 3 are not.

The existing calls use both methods as plain statements, so they compile unchanged and ignore the result until someone chooses to use it. The order and width of what is written stay the same, so records that fit are identical. What does change for such a caller is the buffer after an overflow, which no longer has a dangling header. How the reading side treats an area with no record in it still has to be checked, though a length without its bytes can hardly be something it relies on.

A test should pin the boundary in both forms: 10 bytes of renderers into 14 and 13 bytes of room, and into 18 and 17 for the typed form. In the failing cases it should compare the position and the backing array with their state before the call, since a position check alone would miss leftover header bytes. An unknown list type should give false with the buffer untouched. One case should start at a non-zero position, so that the check is shown to use the room left and not the capacity.

@@ -6,8 +6,19 @@
 /** Serialization utility for video lists to be saved to disk. */
 final class QueueSerializer {
 
-  /** Writes the length and bytes of the given videos into the given buffer. */
-  public static void serializeVideos(Video videos, ByteBuffer byteBuffer) {
+  /** Size of the header holding only the length of the bytes. */
+  private static final int LENGTH_HEADER_BYTES = 4;
+
+  /** Size of the header holding the type and the length of the bytes. */
+  private static final int TYPE_AND_LENGTH_HEADER_BYTES = 8;
+
+  /**
+   * Writes the length and bytes of the given videos into the given buffer.
+   *
+   * @return true if the whole record was written, false if the list type is unknown or the record
+   *     does not fit. The buffer is left untouched when false is returned.
+   */
+  public static boolean serializeVideos(Video videos, ByteBuffer byteBuffer) {
     // Only the two known list types are written. Any other type leaves the buffer untouched.
     byte[] videosBytes = null;
 
@@ -20,13 +31,13 @@
     }
 
     if (videosBytes == null) {
-      return;
+      return false;
     }
 
     // The record is a 4-byte length followed by the bytes, in the buffer's byte order; 10 bytes of
-    // renderers take 14. On overflow the failure is only logged, and a length already written
-    // stays in the buffer.
+    // renderers take 14. A record that does not fit is logged, and no part of it is written.
     try {
+      checkRemaining(byteBuffer, LENGTH_HEADER_BYTES, videosBytes.length);
       byteBuffer.putInt(videosBytes.length);
       byteBuffer.put(videosBytes);
     } catch (BufferOverflowException | IndexOutOfBoundsException e) {
@@ -35,11 +46,18 @@
           LogCategory.music,
           "Could not serialize list of videos.",
           e);
+      return false;
     }
+    return true;
   }
 
-  /** Writes the type, length and bytes of the given videos into the given buffer. */
-  public static void serializeVideosWithType(
+  /**
+   * Writes the type, length and bytes of the given videos into the given buffer.
+   *
+   * @return true if the whole record was written, false if the list type is unknown or the record
+   *     does not fit. The buffer is left untouched when false is returned.
+   */
+  public static boolean serializeVideosWithType(
       Video videos,
       ByteBuffer byteBuffer) {
     byte[] videosBytes = null;
@@ -57,12 +75,13 @@
     }
 
     if (videosBytes == null) {
-      return;
+      return false;
     }
 
-    // The record is a 4-byte type, a 4-byte length, then the bytes; 10 bytes take 18. A partial
-    // header can remain after an overflow.
+    // The record is a 4-byte type, a 4-byte length, then the bytes; 10 bytes take 18. A record that
+    // does not fit is logged, and no part of it is written.
     try {
+      checkRemaining(byteBuffer, TYPE_AND_LENGTH_HEADER_BYTES, videosBytes.length);
       byteBuffer.putInt(type.value);
       byteBuffer.putInt(videosBytes.length);
       byteBuffer.put(videosBytes);
@@ -72,6 +91,16 @@
           LogCategory.music,
           "Could not serialize list of videos.",
           e);
+      return false;
+    }
+    return true;
+  }
+
+  /** Throws if a header and body of the given sizes do not fit into the rest of the buffer. */
+  private static void checkRemaining(ByteBuffer byteBuffer, int headerBytes, int bodyBytes) {
+    // Subtracting the header, rather than adding it to the body, cannot overflow an int.
+    if (byteBuffer.remaining() - headerBytes < bodyBytes) {
+      throw new BufferOverflowException();
     }
   }
 }
